A cache entry holds both the time its data was cached and how long that data may be kept, but it cannot say whether that time has run out. Anyone who needs to know has to combine the two values by hand. Let an entry report when it expires and whether it has expired at a given moment, in a time unit the caller states. Entries without a cache time or a positive keep time never expire.

The entry keeps outTime, marked as the holding time, and cacheTime, marked as the caching time, as two unrelated fields. CacheManagerDAO fills both from the outtime and cachetime columns, so a loaded row already has everything needed to judge its age, yet nothing in these lines relates one to the other. Each interested caller would have to do the arithmetic itself and decide alone what an absent timestamp or a zero limit means. That rule belongs with the data, so I put it on the entry.

The awkward point is the unit. outTime is a bare int and its comment names no unit, so picking seconds or minutes here would be a guess that could be wrong by a factor of sixty. I let the caller pass a TimeUnit, which costs one import and makes the assumption visible at the call. I also take the current moment as a Timestamp instead of reading the local clock. cacheTime comes out of the database, and a caller that worries about clock differences can then supply a database time. It also makes the check easy to test.

Two methods seem right: getExpireTime works out the moment, and isExpired compares against it. When cacheTime is null there is nothing to count from, so the first returns null and the second returns false. I treat an outTime of zero or less as no limit, because zero is what an unset int field holds and what getInt gives for a NULL column; reading it as instant expiry would condemn every row that never had a limit configured. Whether the table uses zero in some other sense still has to be checked before anyone relies on this.

Take an entry with cacheTime 10:00:00 and outTime 30. Today it just holds those two values and gives no verdict. With the new methods and TimeUnit.MINUTES, getExpireTime gives 10:30:00, isExpired is false for 10:29:59 and true for 10:30:00, since reaching the limit counts as expired. The same entry with TimeUnit.SECONDS expires at 10:00:30. With outTime 0 the expiry is null and isExpired is false for any moment. The widest case, the largest int in days, still fits easily in a long of milliseconds. The result is built from milliseconds, so any finer fraction in cacheTime is dropped and expiry can fall less than a millisecond early, which is harmless here.

Nothing calls the new methods yet, and CacheManager keeps deciding staleness by comparing versions, so present behaviour does not move. Wiring expiry into the refresh is a separate decision. A test should pin the moment just before the limit, the limit itself, a null cacheTime, zero and negative outTime, and two different units giving different results for one entry.

@@ -5,6 +5,7 @@
 package eb.cache;
 
 import java.sql.Timestamp;
+import java.util.concurrent.TimeUnit;
 
 //与数据库交互的Bean
 public class CacheManagerEntry
@@ -27,6 +28,36 @@
 	private String	implClass;
 	private Timestamp lastTime;//修改时间
 	private Timestamp cacheTime;//缓冲时间
+	
+	/**
+	 * Works out when the cached data has been kept for its full out time, counted from cacheTime
+	 * in whole milliseconds.
+	 * 
+	 * @param unit the unit in which outTime is to be read; the entry itself does not fix one
+	 * @return the expiry moment, or null if there is no cacheTime or outTime is not positive,
+	 *         which both mean that the data does not expire
+	 */
+	public Timestamp getExpireTime(TimeUnit unit)
+	{
+		if (cacheTime == null || outTime <= 0)
+		{
+			return null;
+		}
+		return new Timestamp(cacheTime.getTime() + unit.toMillis(outTime));
+	}
+	
+	/**
+	 * Tells whether the out time has run out at the given moment. The expiry moment itself
+	 * already counts as expired; data without an expiry moment never does.
+	 * 
+	 * @param unit the unit in which outTime is to be read
+	 * @param now the moment to check, from the same clock as cacheTime
+	 */
+	public boolean isExpired(TimeUnit unit, Timestamp now)
+	{
+		Timestamp expireTime = getExpireTime(unit);
+		return expireTime != null && !now.before(expireTime);
+	}
 	
 	/**
 	 * Copies name, version and lasttime; cacheNum and cacheTime are not carried over, so the
